The player tests check the two halves of saved progress on their own. One test writes raw "second2", "total_second2" and "duration2" values by hand and checks the resume dialog. Another checks that Back writes "duration3", "second3" and "total_second3". Nothing checks that what Back saves is what the player offers the next time that video opens. Nothing checks that progress saved for one list position leaves a different position alone. I want a simple way for tests to seed and read a position's saved progress, plus cases that cover both gaps.

The progress the player keeps is stored under three keys that end in the video's list position. "second" plus the position holds whole seconds watched, "total_second" plus the position holds the video's length in whole seconds, and "duration" plus the position holds the millisecond position to resume from. partlyWatchedVideoOffersResumeAtTheSavedPosition writes these with three calls to MAnagerView.saveDuration using the literal keys "second2", "total_second2" and "duration2". backSavesProgressAndPauseSavesTheLastPlayed reads them back with MAnagerView.getDuration using "duration3", "second3" and "total_second3". Each test spells out the key format again. They also split one behaviour into two unrelated halves.

The gap is the round trip. One test shows that a seek to 2500 ms followed by Back stores something between 2500 and 3000 under "duration3". The other shows that a hand-written 1500 under "duration2" gets a resume dialog and a start between 1500 and 2000. Neither shows that the value Back writes is one the resume path accepts. If the saving side wrote the seconds under slightly different names, or stored a pair that the dialog's condition rejects, both tests would still pass while the feature the user sees would be broken. The key-per-position scheme also has an untested side. Progress stored for Forest at position 2 must not make City at position 1 wait behind a dialog or start part way in.

First I want the key format in one place. I'll add two small static helpers next to playIntent, play and idle. saveProgress(position, seconds, totalSeconds, durationMs) writes the three values, and savedProgress(name, position) reads one of them back by its prefix. They are package-visible statics like the existing helpers, so OpenWithTest could use them as well. Its current call to PlayerTest.playIntent("Movies", 0) is untouched. They only concatenate the prefix and the position, so saveProgress(2, 1, 4, 1500) writes exactly the same three entries the resume test writes today. savedProgress("duration", 3) reads the same entry the Back test reads today. No stored format changes.

I considered a single helper that returns all three values together, such as a small holder or an array. That would add a type for a test that only ever compares one value at a time. Reading by prefix keeps the existing assertions line for line and reads naturally next to the comment that keys end in the position. I also considered keeping the literal keys and adding only the new tests. But then four tests would each repeat the format, which is the reason for the helpers in the first place.

With the helpers in place, the resume test's three saveDuration lines become one saveProgress(2, 1, 4, 1500) call under the same comment. The Back test's three getDuration reads become savedProgress("duration", 3), savedProgress("second", 3) and savedProgress("total_second", 3). Its expected values stay as they are. saved must still lie in [2500, 3000), second3 must still be 2 and total_second3 must still be 5. No check is loosened.

The first new case seeds Forest's progress with saveProgress(2, 1, 4, 1500) and then plays City from position 1. The existing comment says playback waits while the resume dialog is open. So asserting that mediaPlayer1.isPlaying() right after play() is enough to show that no resume prompt is holding City back. I also check that the current position is below 1500. That catches the other way the keys could leak, where City starts silently at Forest's stored offset. I don't assert that no dialog exists at all, because the player may show other dialogs I have no reason to rule out. Playing plus an early position is the precise claim.

The second new case is the round trip. It plays Harbour from position 3, seeks to 2500, idles, presses Back, then pauses, stops and destroys that controller the way the existing Back test tears down. It reads savedProgress("duration", 3) into saved. Then it builds a fresh intent for Movies position 3 and plays it again. The latest alert dialog should be titled "Harbour.mp4", and mediaPlayer1 should not be playing while it is open. After BUTTON_NEGATIVE is clicked and the looper idles, it should be playing, and getCurrentPosition should lie in [saved, saved + 500). The 500 ms window matches the one the existing resume test allows between 1500 and 2000.

Take the Back example with a seek to 2500 ms. The existing test shows that Back stores 2 under "second3", 5 under "total_second3" and a duration of at least 2500. Today nothing goes on to prove that replaying position 3 gives anything other than a plain start at 0. With the new case, if the stored duration is 2600, the replay must show the Harbour dialog and resume somewhere from 2600 up to, but not including, 3100, which is still inside a 5 second video.

For the position example, seeding 1, 4 and 1500 under position 2 and then opening position 1 under the present lines is simply untested. Under the new case, City must be playing immediately with a position under 1500. That leaves room for the little time that playback has run after the looper idles, since City is 3000 ms long and starts at 0.

One edge to keep in mind is that the stored values live in the application's preferences, which Robolectric keeps for the whole of one test. So the round trip needs no extra wiring between the two play calls. Each test still starts clean, so seeding in one case does not leak into another. mediaPlayer1 and the other player fields are static, but play() always builds a new activity, and the assertions after the second play read the new player. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, which after the second play should be the resume prompt rather than anything shown during the first run's Back.

The header comment lists what the helpers do and which tests reuse them. I'll add a sentence there saying that saveProgress and savedProgress write and read the values kept for a list position. That way a reader knows to seed through them before play or to check through them after Back. The other comments around the edited lines stay true. The resume test still uses position 2 for Forest with 1 s of a 4 s video and 1500 ms. The Back test still reads keys ending in 3.

Nothing outside the test class changes. The helpers call only MAnagerView.saveDuration, MAnagerView.getDuration and RuntimeEnvironment.getApplication(), which the file already calls in exactly this form. The new tests use playIntent, play, idle, ShadowAlertDialog, DialogInterface and ActivityController, which are all already imported and used, so no import changes are needed.

@@ -5,6 +5,8 @@
  * exposes its state through static fields such as mediaPlayer1, tvTitle, surfaceView and the
  * equalizer bars. Other tests cover the saved-progress resume dialog, next and previous at the
  * ends of the list, unplayable files, and the progress and settings written on Back and pause.
+ * saveProgress and savedProgress write and read the values the player keeps for a list position,
+ * so that a test can seed them before play or check them after Back.
  * PlayerTest and OpenWithTest both reuse these helpers.
  */
 package simpleplayer.videohd.vidrecentallly;
@@ -95,6 +97,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores the progress the player keeps for the video at position: whole seconds watched, the
+     * video's length in whole seconds and the position in ms to resume from.
+     */
+    static void saveProgress(int position, int seconds, int totalSeconds, int durationMs) {
+        MAnagerView.saveDuration(RuntimeEnvironment.getApplication(), "second" + position, seconds);
+        MAnagerView.saveDuration(RuntimeEnvironment.getApplication(), "total_second" + position, totalSeconds);
+        MAnagerView.saveDuration(RuntimeEnvironment.getApplication(), "duration" + position, durationMs);
+    }
+
+    /** One stored progress value, such as "duration", for the video at position. */
+    static int savedProgress(String name, int position) {
+        return MAnagerView.getDuration(RuntimeEnvironment.getApplication(), name + position);
+    }
+
     @Test
     public void chosenVideoPlaysWithItsRealDuration() throws Exception {
         MyVideoPlayActivity player = play(playIntent("Movies", 1)).get();
@@ -189,9 +206,7 @@
     public void partlyWatchedVideoOffersResumeAtTheSavedPosition() {
         // Saved values are keyed by position, here 2 for Forest: 1 s watched of a 4 s video, with
         // a stored position of 1500 ms.
-        MAnagerView.saveDuration(RuntimeEnvironment.getApplication(), "second2", 1);
-        MAnagerView.saveDuration(RuntimeEnvironment.getApplication(), "total_second2", 4);
-        MAnagerView.saveDuration(RuntimeEnvironment.getApplication(), "duration2", 1500);
+        saveProgress(2, 1, 4, 1500);
         play(playIntent("Movies", 2));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Forest.mp4", shadowOf(dialog).getTitle().toString());
@@ -204,6 +219,17 @@
         int resumedAt = MyVideoPlayActivity.mediaPlayer1.getCurrentPosition();
         // The negative button resumes near the stored 1500 ms rather than at 0.
         assertTrue(resumedAt >= 1500 && resumedAt < 2000);
+    }
+
+    @Test
+    public void progressSavedForAnotherPositionOffersNoResume() {
+        // Forest (position 2) is partly watched, but City at position 1 has nothing stored, so it
+        // starts at once from the beginning, not held by a resume dialog.
+        saveProgress(2, 1, 4, 1500);
+        play(playIntent("Movies", 1));
+        assertTrue(MyVideoPlayActivity.mediaPlayer1.isPlaying());
+        int startedAt = MyVideoPlayActivity.mediaPlayer1.getCurrentPosition();
+        assertTrue(startedAt < 1500);
     }
 
     @Test
@@ -251,11 +277,11 @@
         // The seek to 2500 ms is saved on Back, then pause records the last played file.
         controller.get().onBackPressed();
         controller.pause();
-        int saved = MAnagerView.getDuration(RuntimeEnvironment.getApplication(), "duration3");
+        int saved = savedProgress("duration", 3);
         assertTrue(saved >= 2500 && saved < 3000);
         // Keys end in the position, 3: 2500 ms counts as 2 whole seconds of Harbour's 5.
-        assertEquals(2, MAnagerView.getDuration(RuntimeEnvironment.getApplication(), "second3"));
-        assertEquals(5, MAnagerView.getDuration(RuntimeEnvironment.getApplication(), "total_second3"));
+        assertEquals(2, savedProgress("second", 3));
+        assertEquals(5, savedProgress("total_second", 3));
         assertEquals("Harbour.mp4", MAnagerView.getSettings(RuntimeEnvironment.getApplication(), "last_played_video"));
         assertEquals("3", MAnagerView.getSettings(RuntimeEnvironment.getApplication(), "LAST_POSITON1"));
 
@@ -263,4 +289,26 @@
         // Stopping and destroying the player shuts down its scheduled executor.
         assertTrue(controller.get().myScheduledExecutorService.isShutdown());
     }
+
+    @Test
+    public void progressSavedOnBackIsOfferedWhenTheVideoIsPlayedAgain() {
+        ActivityController<MyVideoPlayActivity> first = play(playIntent("Movies", 3));
+        MyVideoPlayActivity.mediaPlayer1.seekTo(2500);
+        idle();
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+        int saved = savedProgress("duration", 3);
+
+        // Opening Harbour again from the list offers to resume where Back left it.
+        play(playIntent("Movies", 3));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Harbour.mp4", shadowOf(dialog).getTitle().toString());
+        assertFalse(MyVideoPlayActivity.mediaPlayer1.isPlaying());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(MyVideoPlayActivity.mediaPlayer1.isPlaying());
+        int resumedAt = MyVideoPlayActivity.mediaPlayer1.getCurrentPosition();
+        assertTrue(resumedAt >= saved && resumedAt < saved + 500);
+    }
 }
